Treating a village garrison from the menu is tedious and wasteful. Each soldier can only be healed one at a time, and that heal takes an emerald even when the soldier already has full health and morale. Neither the main page nor the statistics page shows how many garrison soldiers actually need care.

The garrison page should offer a single option that treats every soldier who is hurt or below full morale, at the usual one emerald each. Soldiers at full health and morale should cost nothing, and the player should be told how many were treated. The main, statistics and garrison pages should each show how many soldiers are waiting for treatment.

The garrison page in openSoldiers lists every soldier returned by ArmyManager.villageSoldiers. Each soldier gets three entries: equipment, a "heal" entry labelled as costing one emerald, and a recall entry. The only bulk actions on that page are recall_all and garrison_all. In handleEntityAction, "heal" takes one emerald unless cheats are enabled. It then sets health to method_6063 and morale to 100, and it does this without checking whether the soldier needed anything. A player returning from a fight has no way to see at a glance who is wounded. They have to read each "HP, moral" label and click heal on the right soldiers one by one. A wrong click on a healthy soldier still costs an emerald.

I want one action, heal_all, that walks the garrison and treats only the soldiers that need it. It should charge one emerald per treated soldier, as the single heal does, stop cleanly when the player runs out of emeralds, and report how many were treated. The pages should also show the number of soldiers waiting for treatment, so the player knows the option is worth using.

The first step is to decide what "needs treatment" means. A heal restores exactly two things: health up to method_6063 and morale to 100. So a soldier needs treatment when method_6032 is below method_6063 or getMorale is below 100. I put that test in a small helper, needsTreatment, so the bulk loop and the counters agree. A second helper, woundedCount, counts such soldiers in a list. openMain, openStats and openSoldiers each already hold the villageSoldiers result, so each can count without asking for the list again.

The per-soldier heal and the bulk heal must charge and restore in the same way. I move that body into a helper, treat, which returns false when the emerald cannot be taken. The existing condition is cheatsEnabled or takeEmeralds(player, 1). The helper writes it as "return false when not cheatsEnabled and not takeEmeralds", which is the same thing. With cheats on, takeEmeralds is still never called, and otherwise exactly one emerald is requested. The single "heal" case calls treat and keeps its "§c1 zümrüt gerekiyor." message on failure. Its behaviour does not change. It still heals, and charges, a soldier who is already full, because that is an explicit choice by the player on one named soldier. I leave it that way rather than quietly changing what the existing option does.

The heal_all case in handle follows recall_all. It iterates villageSoldiers, skips soldiers that do not need treatment, and calls treat on the rest. On the first failure it sends an error message and breaks, so the counter n holds only soldiers that were actually treated. It always finishes with "n asker tedavi edildi." and redraws the soldier page. Breaking instead of continuing matters. Once takeEmeralds fails for one soldier it will fail for the next one too, and continuing would send the same error several times. I considered checking the player's emerald count up front and refusing the whole action when it falls short. That would need an inventory count this code does not use anywhere. It would also refuse a partial treatment that is still useful. Treating in list order until the money runs out matches how recall_all handles the party limit.

On the garrison page, heal_all is offered only when woundedCount is above zero, the same way recall_all is offered only when the list is not empty. An option that would always report zero treated soldiers is noise. The label shows the total price. That is the wounded count, or zero when cheats are enabled, because treat charges nothing then. The comment above the recall_all block says which bulk entries are conditional, so I extend it to cover the new entry. The page body also gets a line "§7Tedavi bekleyen: N asker" after the empty-garrison note. It appears whether N is zero or not, next to the party line, because this page is where the player decides.

The main page adds the count to the existing population and garrison line only when something is pending. With four soldiers and none hurt, the line still ends in "§6Garnizon: §f4". With two hurt, it becomes "§6Garnizon: §f4 §c(2 tedavi bekliyor)". A healthy garrison keeps the old text exactly, and the warning appears only when it says something. The statistics page is a full report, so its garrison line always carries the figure. "§7Garnizon: 4 asker" becomes "§7Garnizon: 4 asker (tedavi bekleyen 0)" or "(tedavi bekleyen 2)".

Here is an example. Take four garrison soldiers: two at 20/20 HP with morale 100, one at 12/20 HP with morale 100, and one at 20/20 HP with morale 60. The player holds one emerald and cheats are off. Today the player must find the two damaged ones by reading the labels. Clicking heal on the third soldier costs the emerald and leaves the fourth at morale 60. Clicking a healthy soldier by mistake wastes the emerald. With the new code the garrison page shows "Tedavi bekleyen: 2 asker" and an option priced at 2 zümrüt. Choosing it treats whichever of the two wounded soldiers comes first in list order, which spends the one emerald. The next wounded soldier then fails, so the player sees the error and then "1 asker tedavi edildi." The redrawn page shows one soldier still waiting.

A second example has the same garrison with cheats enabled. The option label shows 0 zümrüt, takeEmeralds is never called, both wounded soldiers are restored, and the message reads "2 asker tedavi edildi." If every soldier is at full health and morale, heal_all is not offered. If the action string arrives anyway, the loop skips everyone, charges nothing and reports 0.

Some edge cases remain. villageSoldiers is called again inside the action rather than reused from the page, so a soldier who left or died since the page was drawn is simply not in the new list. The per-entity path filters by getAssignedVillageId, and villageSoldiers probably applies the same village filter. Health is a float compared against the float maximum. A soldier at 19.5/20 counts as wounded, even though the label's integer cast may show 19/20, which is correct. The 1/0 owner flag, the sync format and the stored village data are untouched. Only menu text and one new action word are involved, and handle's ownership check already guards that action word because it sits after the owner test.

Tests should pin down several things. heal_all treats only soldiers below max health or below 100 morale. It charges exactly one emerald per treated soldier and none with cheats. It stops at the first unpaid soldier, so the treated count equals the number of emeralds when they run short. Soldiers at full health and morale keep the player's emeralds intact. The single "heal" should still charge a full-health soldier one emerald, which confirms its behaviour has not shifted. woundedCount should return 2 for the four-soldier garrison above and 0 for an all-healthy one.

@@ -139,8 +139,10 @@
         List<String> body = new ArrayList<>();
         body.add("§6Ulus: §f" + village.getNation());
         body.add("§6Seviye: §f" + village.getLevel() + "§7 / 5  §8(" + village.getRadius() + " blok alan)");
+        int wounded = woundedCount(soldiers);
         body.add("§6Nufus: §f" + citizens.size() + "§7 / " + capacity
-                + "  §6Garnizon: §f" + soldiers.size());
+                + "  §6Garnizon: §f" + soldiers.size()
+                + (wounded > 0 ? " §c(" + wounded + " tedavi bekliyor)" : ""));
         body.add("§6Hazine: §a" + village.getTreasury() + " zümrüt"
                 + "  §6Fiyat: §f%" + village.getPriceMultiplier());
         body.add("§6Depo: §f" + storage.usedSlots() + " / " + storage.method_5439() + " slot"
@@ -223,7 +225,7 @@
         body.add("§7Yatak kapasitesi: " + VillageCapacity.capacityOf(world, village));
         body.add("§7Vatandaş: " + citizens.size() + " (çalışan " + working + ", bekleyen " + waiting + ")");
         body.add("§7Uretici meslek sayisi: " + producers);
-        body.add("§7Garnizon: " + soldiers.size() + " asker");
+        body.add("§7Garnizon: " + soldiers.size() + " asker (tedavi bekleyen " + woundedCount(soldiers) + ")");
         body.add("§7Depodaki esya: " + items + " adet / " + storage.usedSlots() + " slot");
         body.add("§7Vergi geliri: " + VillageUpgrade.taxPerCitizen(village.getLevel()) + " zümrüt / vatandaş / dakika");
         body.add("§7Alan yaricapi: " + village.getRadius() + " blok");
@@ -277,6 +279,8 @@
         if (soldiers.isEmpty()) {
             body.add("§8Köyde yuklu asker yok (chunk yuklu degil olabilir).");
         }
+        int wounded = woundedCount(soldiers);
+        body.add("§7Tedavi bekleyen: " + wounded + " asker");
         List<String> options = new ArrayList<>();
         for (SoldierEntity s : soldiers) {
             String label = s.getTroopType().getDisplayName()
@@ -285,10 +289,16 @@
             options.add("s:" + s.method_5628() + ":heal|§8   tedavi et (1 zümrüt)");
             options.add("s:" + s.method_5628() + ":recall|§8   partine cagir (yanina isinlanir)");
         }
-        // Recall-all is offered only when a soldier is listed, whereas garrison-all is always
-        // shown and reports 0 when the party is empty.
+        // Recall-all is offered only when a soldier is listed and heal-all only when one of them
+        // needs treatment, whereas garrison-all is always shown and reports 0 when the party is
+        // empty.
         if (!soldiers.isEmpty()) {
             options.add("recall_all|§eTum garnizonu partine cagir");
+        }
+        if (wounded > 0) {
+            // Cheats make treatment free, so the label shows the price actually charged.
+            int cost = ModConfig.get().cheatsEnabled ? 0 : wounded;
+            options.add("heal_all|§aTedavi bekleyenleri iyilestir (" + cost + " zümrüt)");
         }
         options.add("garrison_all|Partindeki askerleri köye yerlestir");
         options.add("main|< Geri");
@@ -442,6 +452,23 @@
                 }
                 ArmyManager.reindex(player);
                 Lang.msg(player, "§a" + n + " asker " + village.getName() + " köyüne yerleştirildi.", false);
+                openSoldiers(player, village);
+            }
+            case "heal_all" -> {
+                int n = 0;
+                // Only soldiers that need treatment are charged; the loop stops at the first one
+                // the player cannot pay for, so n counts only soldiers actually treated.
+                for (SoldierEntity s : ArmyManager.villageSoldiers(world, village)) {
+                    if (!needsTreatment(s)) {
+                        continue;
+                    }
+                    if (!treat(player, s)) {
+                        Lang.msg(player, "§cZümrüt yetmedi.", true);
+                        break;
+                    }
+                    n++;
+                }
+                Lang.msg(player, "§a" + n + " asker tedavi edildi.", false);
                 openSoldiers(player, village);
             }
             // Anything not matched above is tried as a per-entity command.
@@ -504,13 +531,8 @@
                             class_2561.method_43470(s.getTroopType().getDisplayName() + " - Teçhizat")));
                 }
                 case "heal" -> {
-                    // With cheats enabled, short-circuit evaluation skips takeEmeralds, so nothing
-                    // is charged; otherwise one emerald must be taken. Healing sets health to the
-                    // maximum and morale to 100.
-                    if (ModConfig.get().cheatsEnabled || ArmyManager.takeEmeralds(player, 1)) {
-                        s.method_6033(s.method_6063());
-                        s.setMorale(100);
-                    } else {
+                    // Heals even a soldier that is already full, charging as treat does.
+                    if (!treat(player, s)) {
                         Lang.msg(player, "§c1 zümrüt gerekiyor.", true);
                     }
                     openSoldiers(player, village);
@@ -550,6 +572,38 @@
         soldier.setHoldPos(null);
         VillageTeleport.teleportSoldier(player.method_51469(), soldier, player.method_24515());
         ArmyManager.reindex(player);
+    }
+
+    /**
+     * A soldier needs treatment when its health is below the maximum or its morale is below 100,
+     * the two values a heal restores.
+     */
+    private static boolean needsTreatment(SoldierEntity soldier) {
+        return soldier.method_6032() < soldier.method_6063() || soldier.getMorale() < 100;
+    }
+
+    private static int woundedCount(List<SoldierEntity> soldiers) {
+        int n = 0;
+        for (SoldierEntity s : soldiers) {
+            if (needsTreatment(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * With cheats enabled, short-circuit evaluation skips takeEmeralds, so nothing is charged;
+     * otherwise one emerald must be taken. Healing sets health to the maximum and morale to 100.
+     * Returns false, leaving the soldier untouched, when the emerald cannot be taken.
+     */
+    private static boolean treat(class_3222 player, SoldierEntity soldier) {
+        if (!ModConfig.get().cheatsEnabled && !ArmyManager.takeEmeralds(player, 1)) {
+            return false;
+        }
+        soldier.method_6033(soldier.method_6063());
+        soldier.setMorale(100);
+        return true;
     }
 
     /**
